The race selection test barely pins down the order of the upcoming races. The event already lists its two upcoming races in the expected order, so the check would still pass if nothing were sorted. The event artwork is also checked only on the first running race.

Please make the test fail when upcoming races are not ordered by their end, and check the start date of each one. Also check that every running race carries its event's sub-event name and artwork, using an event with different values. Nothing that is checked today should be lost.

The test class builds a single `IndividualRegisteredEvent` and asks `VirtualEventRaceSelectionViewModel` for its running and upcoming races. For the upcoming list it expects `nextWeek` and then `tonight`, and the comment above that check says that a race with no end comes after the ones that end. The event declares `nextWeek` directly before `tonight`, so the expected order is also the declaration order. An implementation that only filters the races and never sorts them would satisfy this check just as well as a correct one.

With today's values, `nextWeek` runs from 24 to 48 hours from now, and `tonight` starts in 3 hours with no end. Filtering without sorting gives `nextWeek, tonight`, which is exactly what the assertion wants. I add a third upcoming race, `tomorrow`, which runs from 20 to 30 hours from now, and I declare it last. Sorting by end with open-ended races last gives `tomorrow, nextWeek, tonight`, while an unsorted list gives `nextWeek, tonight, tomorrow` and now fails.

I choose a start of 20 hours for `tomorrow` on purpose. Sorting by start gives `tonight, tomorrow, nextWeek` in ascending order and `nextWeek, tomorrow, tonight` in descending order, and both differ from the expected list. If `tomorrow` started after `nextWeek` instead, a descending sort by start would produce the right answer for the wrong reason. I could also just swap the two existing races, but then there would still be only one upcoming race with an end, and the order among races that do end would stay untested.

The start date check looks only at `coming[1]` today. With three items the index of `tonight` moves to 2, so that line has to change anyway. I compare the `validityStartDate` of the whole list instead: 20, 24 and 3 hours from now. This keeps the existing check on `tonight` and also catches an item that carries the start of another race. All new times are whole hours away from now, so the time that passes while the test runs does not matter.

The second gap is in the event fields. The artwork is compared with `logo.png` on `running[0]` only, so a later running item with missing or wrong artwork would go unnoticed. I add a case with two running races in an event whose sub-event name is `10K` and whose logo is `other.png`, and I compare the full lists of `subEventName` and `eventArt`. Both items must carry the values of their own event. I leave these two fields unchecked on the upcoming items, because whether those items expose them still has to be checked.

A second event would mean repeating the long constructor call, in which most arguments have no bearing on the outcome. I move the construction into a `registeredEvent` helper next to `race`, where the sub-event name and the logo are parameters with defaults. The existing test still passes `5K` and `logo.png` explicitly, so the values that its assertions depend on stay readable inside the test. The uuid, status, colour and completion date keep the values they have now. The opening comment speaks of one event with six races, which would no longer be true, so it has to describe several events without giving a count.

Only the tests change, so the view model has to meet the stricter expectations as it stands. The existing comment about races with no end suggests that it sorts the upcoming list by end, so the new order probably holds already. If the new order check fails, it points to a real difference between that stated rule and the view model, and the expectation should not be weakened to match.

@@ -1,5 +1,5 @@
 /*
- * Builds one registered event whose six races sit at different times around now. It then checks
+ * Builds registered events whose races sit at different times around now. It then checks
  * which races the selection view model puts in the running and upcoming lists, in what order, and
  * which event fields each item carries.
  */
@@ -32,20 +32,29 @@
     private fun race(id: String, start: Long?, end: Long?) =
         IndividualVirtualRace(id, "ev-1", "Race $id", start, end, 5000L, null, RaceModeAudioStatus.Unsupported)
 
+    private fun registeredEvent(
+        races: List<IndividualVirtualRace>,
+        subEventName: String = "5K",
+        logo: String = "logo.png"
+    ) = IndividualRegisteredEvent(
+        uuid = "ev-1", externalEventUuid = "ext-1", name = "Summer series", logo = logo,
+        status = EventRegistrationStatus.JOINED, subEventName = subEventName, primaryColor = "#123456",
+        completionDate = null, races = races
+    )
+
     @Test
     fun racesAreSplitIntoRunningAndComingAndSortedByTheirEnd() {
         val now = System.currentTimeMillis()
-        val event = IndividualRegisteredEvent(
-            uuid = "ev-1", externalEventUuid = "ext-1", name = "Summer series", logo = "logo.png",
-            status = EventRegistrationStatus.JOINED, subEventName = "5K", primaryColor = "#123456",
-            completionDate = null,
+        val event = registeredEvent(
+            subEventName = "5K", logo = "logo.png",
             races = listOf(
                 race("later", now - hour, now + 2 * hour),
                 race("open", null, null),
                 race("sooner", null, now + hour),
                 race("over", now - 3 * hour, now - hour),
                 race("nextWeek", now + 24 * hour, now + 48 * hour),
-                race("tonight", now + 3 * hour, null)
+                race("tonight", now + 3 * hour, null),
+                race("tomorrow", now + 20 * hour, now + 30 * hour)
             )
         )
         val viewModel = VirtualEventRaceSelectionViewModel()
@@ -58,9 +67,29 @@
         assertEquals("logo.png", running[0].eventArt)
 
         val coming = viewModel.extractUpcomingRaces(event)
-        // A race with no end comes after the ones that end.
-        assertEquals(listOf("nextWeek", "tonight"), coming.map { it.uuid })
-        // validityStartDate is the start of the race tonight, three hours from now.
-        assertEquals(now + 3 * hour, coming[1].validityStartDate)
+        // tomorrow is last in the event but ends before nextWeek; a race with no end comes after
+        // the ones that end.
+        assertEquals(listOf("tomorrow", "nextWeek", "tonight"), coming.map { it.uuid })
+        // validityStartDate is the start of each race.
+        assertEquals(
+            listOf(now + 20 * hour, now + 24 * hour, now + 3 * hour),
+            coming.map { it.validityStartDate }
+        )
+    }
+
+    @Test
+    fun everyRunningRaceCarriesTheSubEventNameAndArtOfItsEvent() {
+        val now = System.currentTimeMillis()
+        val event = registeredEvent(
+            subEventName = "10K", logo = "other.png",
+            races = listOf(
+                race("first", now - hour, now + hour),
+                race("second", now - hour, now + 2 * hour)
+            )
+        )
+
+        val running = VirtualEventRaceSelectionViewModel().extractActiveRaces(event)
+        assertEquals(listOf("10K", "10K"), running.map { it.subEventName })
+        assertEquals(listOf("other.png", "other.png"), running.map { it.eventArt })
     }
 }
